A resource group on the trip adjustment card keeps its open or closed state entirely to itself. Once the card leaves composition, for example when it scrolls out of a lazy list, every group the traveller opened falls back to its initial state. The screen showing the card also has no way to know which groups are open, or to open or close one itself.

Let callers optionally own that state, so that it can outlive the card, be read, be changed and be reset from outside. Cards whose caller does not ask for this must behave exactly as they do today.

The expansion flag lives in TripResourceGroupSection as a local variable, created by remember with section.id and section.initiallyExpanded as keys. Only the title row's click lambda writes to it. Nothing passes it up: TripAdjustmentCard takes a model, a modifier, onAction and cardWidth, and none of these carries expansion.

That has two consequences. A value held by remember is discarded when the composable leaves composition, so a card that a lazy list disposes and later composes again starts from initiallyExpanded. And because the variable is private to one section, the surrounding screen can neither tell that a group is open nor open one, for instance to draw attention to a changed resource.

Take a group with id "flight" and initiallyExpanded false. The traveller taps the title and expanded becomes true. The card is scrolled away far enough to be disposed, then scrolled back. The remember block runs again, mutableStateOf(section.initiallyExpanded) yields false, and the group is closed although the traveller left it open.

The smallest remedy would be to swap remember for rememberSaveable in that one place. It would help with scrolling, but the flag would still be unreachable from outside, and it would change what existing cards do without their callers asking. I want the caller to opt in, and I want reading and writing to be possible, so the flag has to be hoisted.

Hoisting could also be done with a pair of parameters, a map of expanded ids and a change callback. Every caller would then have to write the same bookkeeping, including the fallback to initiallyExpanded for groups nobody has touched. Compose's own answer to this is a state holder such as LazyListState, so I follow that pattern with TripAdjustmentExpansionState and a matching rememberTripAdjustmentExpansionState.

The holder stores only explicit choices, in a snapshot map from section id to Boolean. isExpanded returns the stored choice, or the initiallyExpanded value passed in when there is none. For "flight", the first tap calls toggle, which finds no choice, negates false and stores true. After that isExpanded returns true whatever happens to the composition, as long as the caller still has the holder. An untouched group with initiallyExpanded true reads as true, and if a new model turns that flag to false it reads as false, so it keeps following the model.

There is one deliberate difference between the two modes. The local variable resets whenever initiallyExpanded changes, because that value is one of its keys. With the holder, an explicit choice wins over a changed initiallyExpanded, since the purpose of holding the state is that it is not silently dropped. A caller that does want a fresh start, say for a revised adjustment, calls reset, which clears every choice. I state this in the KDoc so that it does not come as a surprise.

I make the new parameter nullable with a null default instead of defaulting to a remembered holder. A default holder would look tidier but would alter existing cards. Two groups that happen to share an id are independent today, because each has its own remember slot, whereas a map keyed by id would make them open and close together. The reset on a changed initiallyExpanded would also disappear. With null, the section runs the same remember block with the same keys as now. The parameter goes last, after cardWidth, so positional calls still bind as before.

To support both modes without duplicating the layout, I split the section in two. TripResourceGroupSection decides where the flag comes from, and TripResourceGroupContent draws the group from expanded and onToggle. The click on the title row then calls onToggle, and the layout no longer cares who owns the state. If a caller switches between null and a holder while the card is on screen, the group takes the value of the new source, which seems acceptable for an unusual move.

The toggle belongs in the holder and not in the click lambda as setExpanded(id, !expanded). Such a lambda would capture the value from the last composition, so two taps handled before the next recomposition would both store the same result. toggle reads the map at the moment of the tap, so two taps cancel out, just as they do with the local variable.

For saving, the holder's Saver flattens the map into a list that alternates id and flag. With "flight" opened and "hotel" closed by hand, the list holds "flight", true, "hotel", false in the map's iteration order, and restoring reads it back in pairs. An empty list is fine too, because a new holder without choices means the same thing. Since rememberTripAdjustmentExpansionState goes through rememberSaveable, calling it inside a lazy list item is enough to survive scrolling, because lazy lists keep saveable state per item.

I type the section id as Any, the same way lazy list keys are typed. The id is probably a String, which saves without trouble; that still has to be checked, because listSaver rejects a value that the platform's saveable registry cannot store. A caller who builds the holder directly and keeps it above the list never goes through the Saver. Ids must be unique within one holder, so a caller needs one holder per card, and the KDoc says so.

The rest is passing the parameter down from TripAdjustmentCard through TripAdjustmentCardContent and TripAdjustmentBody to the resource group branch. The detail and diff branches receive only their section and stay as they are. The file's opening comment says that taps reach the caller only through onAction, which is no longer the whole truth once a holder is supplied, so it needs a clause about group toggles.

Tests should pin down the holder first, since it needs no UI: the fallback to initiallyExpanded, toggle from both starting values, an explicit choice surviving a changed initiallyExpanded, reset, and a save and restore round trip with mixed flags. A Compose test should then check that a card given a holder shows an open group again after being removed and composed anew, that setExpanded from outside opens a group, and that a card without a holder still returns to initiallyExpanded.

@@ -7,8 +7,9 @@
  * in one Box so that later children paint over earlier ones. The body dispatches each section by
  * its type to the resource-group, detail or diff composable, and these share TripResourceRow,
  * TripValueRow and the divider color. All sizes are written in design units and halved by the hdp
- * and hsp extensions, and tripTextStyle builds the text styles. Taps reach the caller only through
- * onAction, which receives the tapped TripAdjustmentActionUiModel.
+ * and hsp extensions, and tripTextStyle builds the text styles. Taps on actions reach the caller
+ * through onAction, which receives the tapped TripAdjustmentActionUiModel. Taps on a resource
+ * group's title stay inside the card unless the caller passes a TripAdjustmentExpansionState.
  */
 package com.brimeria.kmp.capp.pages.im.adjustment
 
@@ -44,9 +45,14 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.draw.rotate
 import capp.shared.generated.resources.trip_adjustment_chevron
@@ -101,7 +107,8 @@
 /**
  * Public entry point; it forwards every parameter unchanged. cardWidth defaults to 552 design
  * units, which hdp renders as 276.dp. onAction defaults to a no-op, so a card without a handler
- * still renders, but its taps do nothing.
+ * still renders, but its taps do nothing. expansionState lets the caller own which resource groups
+ * are open; when it is null, each group keeps its own state for as long as it stays composed.
  */
 @Composable
 fun TripAdjustmentCard(
@@ -109,6 +116,7 @@
     modifier: Modifier = Modifier,
     onAction: (TripAdjustmentActionUiModel) -> Unit = {},
     cardWidth: Dp = 552.hdp,
+    expansionState: TripAdjustmentExpansionState? = null,
 ) {
     MaterialTheme {
         TripAdjustmentCardContent(
@@ -116,10 +124,77 @@
             modifier = modifier,
             onAction = onAction,
             cardWidth = cardWidth,
-        )
-    }
-}
-
+            expansionState = expansionState,
+        )
+    }
+}
+
+/**
+ * Creates a TripAdjustmentExpansionState that is also written to saved state, so a card inside a
+ * lazy list item finds its groups as the user left them after scrolling away and back.
+ */
+@Composable
+fun rememberTripAdjustmentExpansionState(): TripAdjustmentExpansionState =
+    rememberSaveable(saver = TripAdjustmentExpansionState.Saver) {
+        TripAdjustmentExpansionState()
+    }
+
+/**
+ * Holds which resource groups of one card are open, keyed by section id. Use one instance per card,
+ * because sections with equal ids share one entry. Only explicit choices are stored: a group that
+ * was never toggled or set follows the initiallyExpanded value of its section, and a stored choice
+ * wins over a later change of initiallyExpanded until reset is called.
+ */
+@Stable
+class TripAdjustmentExpansionState(initialChoices: Map<Any, Boolean> = emptyMap()) {
+    private val choices = mutableStateMapOf<Any, Boolean>().apply { putAll(initialChoices) }
+
+    /**
+     * Returns the stored choice for the section, or initiallyExpanded when there is none.
+     */
+    fun isExpanded(sectionId: Any, initiallyExpanded: Boolean): Boolean =
+        choices[sectionId] ?: initiallyExpanded
+
+    /**
+     * Opens or closes the section regardless of its current state.
+     */
+    fun setExpanded(sectionId: Any, expanded: Boolean) {
+        choices[sectionId] = expanded
+    }
+
+    /**
+     * Flips the section. The current state is read at the time of the call, so two taps that arrive
+     * before the next recomposition cancel each other out.
+     */
+    fun toggle(sectionId: Any, initiallyExpanded: Boolean) {
+        choices[sectionId] = !isExpanded(sectionId, initiallyExpanded)
+    }
+
+    /**
+     * Drops every stored choice, so all sections follow initiallyExpanded again.
+     */
+    fun reset() {
+        choices.clear()
+    }
+
+    companion object {
+        /**
+         * Stores the choices as a flat list that alternates section id and expanded flag. The ids
+         * must be of a type that the saveable registry accepts, such as String.
+         */
+        val Saver: Saver<TripAdjustmentExpansionState, Any> =
+            listSaver<TripAdjustmentExpansionState, Any>(
+                save = { state ->
+                    state.choices.flatMap { (id, expanded) -> listOf<Any>(id, expanded) }
+                },
+                restore = { saved ->
+                    TripAdjustmentExpansionState(
+                        saved.chunked(2).associate { (id, expanded) -> id to (expanded as Boolean) },
+                    )
+                },
+            )
+    }
+}
 
 // Framed, gradient-filled panel with a header, body, footer and a decorative bubble tail.
 @Composable
@@ -128,6 +203,7 @@
     modifier: Modifier,
     onAction: (TripAdjustmentActionUiModel) -> Unit,
     cardWidth: Dp,
+    expansionState: TripAdjustmentExpansionState?,
 ) {
     // One shape serves both the border and the clip, so the white 2-unit stroke follows the same
     // 24-unit corners (12.dp) as the gradient fill.
@@ -161,7 +237,7 @@
             // body will overlap or drift from the header.
             Column(modifier = Modifier.fillMaxWidth()) {
                 Spacer(modifier = Modifier.height(92.hdp))
-                TripAdjustmentBody(model = model)
+                TripAdjustmentBody(model = model, expansionState = expansionState)
                 TripAdjustmentFooter(model.actions, onAction)
             }
         }
@@ -266,7 +342,10 @@
 }
 
 @Composable
-private fun TripAdjustmentBody(model: TripAdjustmentCardUiModel) {
+private fun TripAdjustmentBody(
+    model: TripAdjustmentCardUiModel,
+    expansionState: TripAdjustmentExpansionState?,
+) {
     // The tip shows only for a Pending card that still offers at least one non-Link action, that
     // is, a button. A Pending card with only a link, or with no actions, gets no tip.
     val showTip = model.status == TripAdjustmentStatus.Pending && model.actions.any { it.style != TripAdjustmentActionStyle.Link }
@@ -288,7 +367,7 @@
         // them.
         model.sections.forEach { section ->
             when (section) {
-                is TripAdjustmentResourceGroupUiSection -> TripResourceGroupSection(section)
+                is TripAdjustmentResourceGroupUiSection -> TripResourceGroupSection(section, expansionState)
                 is TripAdjustmentDetailUiSection -> TripDetailSection(section)
                 is TripAdjustmentDiffUiSection -> TripDiffSection(section)
             }
@@ -310,12 +389,39 @@
 
 
 @Composable
-private fun TripResourceGroupSection(section: TripAdjustmentResourceGroupUiSection) {
-    // The expansion state is keyed on the section id and initiallyExpanded. It resets to
-    // initiallyExpanded when either key changes and otherwise persists across recompositions.
+private fun TripResourceGroupSection(
+    section: TripAdjustmentResourceGroupUiSection,
+    expansionState: TripAdjustmentExpansionState?,
+) {
+    // A state supplied by the caller is the only source of truth, and taps are written back to it.
+    if (expansionState != null) {
+        TripResourceGroupContent(
+            section = section,
+            expanded = expansionState.isExpanded(section.id, section.initiallyExpanded),
+            onToggle = { expansionState.toggle(section.id, section.initiallyExpanded) },
+        )
+        return
+    }
+    // Without one, the expansion state is local and keyed on the section id and initiallyExpanded.
+    // It resets to initiallyExpanded when either key changes and otherwise persists across
+    // recompositions.
     var expanded by remember(section.id, section.initiallyExpanded) {
         mutableStateOf(section.initiallyExpanded)
     }
+    TripResourceGroupContent(
+        section = section,
+        expanded = expanded,
+        onToggle = { expanded = !expanded },
+    )
+}
+
+// Draws a resource group from the given expansion flag and holds no state of its own.
+@Composable
+private fun TripResourceGroupContent(
+    section: TripAdjustmentResourceGroupUiSection,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -323,7 +429,7 @@
     ) {
         // Tapping anywhere on the title row toggles the section, without a ripple.
         Row(
-            modifier = Modifier.fillMaxWidth().noIndicationClick { expanded = !expanded },
+            modifier = Modifier.fillMaxWidth().noIndicationClick(onClick = onToggle),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
